Tapping delete on an expanded SMS row makes the interface wait for the stored record to be removed before the row goes away, so a slow write shows up as a stutter on every delete. The row should leave the list without waiting for storage. The same record must still be deleted from the same store, and successive deletes must still happen in tap order.

Android calls onClick on the UI thread, and the hide_delete case does its storage work right there. It picks interceptStore.deleteRecord or smsHistoryManager.deleteSms, waits for that call to return, and only then removes the position from smsHistories and displayItems and sends message 0. Both calls delete persisted data, so they probably end in a database or provider write. However long that write takes, the thread can neither draw nor take input, and someone clearing out several messages pays the cost on each tap.

The row removal needs nothing from the delete: neither call's result is used. So I can hand the storage part to a worker and let the list part run at once. I considered keeping the row until the worker finishes, but by then other deletes may have shifted the indexes, and the position taken at the tap would point at the wrong entry. Removing from both lists immediately, on the UI thread, keeps them aligned exactly as today. Sending message 0 only from the worker is no better, because the lists would stay changed without a refresh for the length of the write.

For the worker I want a single thread shared by all instances of the listener, so deletes run one after another in the order they were tapped. Using execute rather than submit also matters: a runtime exception from a store still surfaces as an uncaught exception instead of vanishing into an unread future. The choice between the two stores keeps its condition and simply moves into the queued work.

Take three rows and a tap on position 1 whose reply-to is "r7". Today deleteRecord("r7") runs to completion first, then index 1 leaves both lists, then message 0 goes out. Afterwards, deleteRecord("r7") is queued, index 1 leaves both lists straight away, message 0 goes out, and the record disappears from storage shortly before or after that. With a reply-to of "" or null, deleteSms with the entry's id is queued in the same manner. The entry object is passed along, so its removal from the list does not affect what gets deleted.

The visible cost is a short window in which the row is gone but the record still exists. A reload from storage inside that window could bring the row back until the next load. Message 0 is described as a refresh, and OperateItemClickListener also removes from both lists before sending it, so it probably only redraws; that is worth checking, as is whether both stores tolerate calls from a second thread. A test should use a store that blocks and assert that onClick returns with both lists one shorter, then release it and assert that exactly one delete reached the right store. A second test should tap twice and pin the order.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import renrotec.DataRecord;
 
@@ -24,6 +26,24 @@
         this.adapter = adapter;
     }
     final SmsAdapter adapter;
+
+    // Runs the storage deletes one at a time, in tap order, away from the UI thread.
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Entries with a non-empty reply-to are removed through interceptStore. Others go
+    // through smsHistoryManager.
+    private void deleteStored(final SmsHistory history) {
+        DELETE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                if (history.getReplyTo() != null
+                        && !history.getReplyTo().equals("")) {
+                    adapter.fragment.interceptStore.deleteRecord(history.getReplyTo());
+                } else {
+                    adapter.fragment.smsHistoryManager.deleteSms(history.id);
+                }
+            }
+        });
+    }
 
     public void onClick(View view) {
         int position = (Integer) view.getTag();
@@ -34,17 +54,9 @@
 
         switch (view.getId()) {
         case R.id.hide_delete:
-            // Entries with a non-empty reply-to are removed through interceptStore. Others go
-            // through smsHistoryManager.
-            if (history.getReplyTo() != null
-                    && !history.getReplyTo().equals("")) {
-                this.adapter.fragment.interceptStore.deleteRecord(history.getReplyTo());
-
-            } else {
-                this.adapter.fragment.smsHistoryManager.deleteSms(history.id);
-            }
-            // The row leaves both lists at the same index after the storage delete, and message 0
-            // asks the handler to refresh.
+            deleteStored(history);
+            // The row leaves both lists at the same index without waiting for the storage delete,
+            // and message 0 asks the handler to refresh.
             this.adapter.fragment.smsHistories.remove(position);
             this.adapter.fragment.displayItems.remove(position);
             this.adapter.fragment.handler.sendEmptyMessage(0);
